When fresh metadata is applied to a VodPlayerData that is already in use, the caller gets no indication of what actually became different. A new stream URL, a dropped ads URL and an update that changes nothing all look the same afterwards, so the player side must either react to every update or keep its own copies of the fields to compare. Applying metadata should be able to tell the caller which of the overwritten fields ended up with a different value. Existing updateFrom callers must keep working and see the same resulting field values.

updateFrom takes a TargetActionMetaData and overwrites the mutable fields in place. It returns nothing, and once it has run the earlier values are gone. Code that holds the object therefore cannot tell an update that replaced streamUrl from one that wrote the same URL again. For a player that difference matters: a new URL probably means preparing the stream again, while new timestamps probably need only a lighter refresh.

A caller could compare the metadata with the object before calling updateFrom, but that gives wrong answers, because updateFrom does not copy everything literally. A null contentId becomes an empty string, and a null isViewingStarted becomes false. The incoming progressInSeconds is taken only when viewing has started, and adsUrl is either kept or set to null depending on whether the Avod product type is present. An outside comparison would have to repeat all of these rules and stay in step with them. The object itself is the right place to answer the question.

I keep updateFrom with its current signature and let it delegate to a new function, applyMetaData, which performs the assignments and returns a set of ChangedField values. Making updateFrom itself return the set is not an option, since it is an override without a result and the declaration it overrides, probably in PlayerDataSource, would have to change too. With a separate function, anyone who only wants the update ignores the result, and nobody else has to be touched.

I also considered returning a single Boolean. It is smaller, but it cannot separate a new stream from a new progress value, which is the distinction a player needs. Storing the last set of changes in a property would be worse: the object would carry state that describes an event rather than the video, and I would then have to decide whether equality and the parcel should include it. A returned set leaves the object's own data as it is.

Inside applyMetaData I save the eight values that the function can overwrite before the first assignment, and I compare them with the properties after the last one. Comparing at the end means that the result describes what the object really holds, after every null replacement and every condition has been applied. The assignments keep their order and their expressions, so updateFrom leaves the same field values as it does today.

Take an object with streamUrl "a.m3u8", progressInSeconds 120 and isViewingStarted false, and metadata with the same URL, a null isViewingStarted and progressInSeconds 300. Under the present lines isViewingStarted stays false, progress stays 120, and the caller learns nothing. Under the new lines the values are the same, and the set contains neither STREAM_URL, VIEWING_STARTED nor PROGRESS. A direct comparison of 120 with 300 would have announced a progress change that never happened, so I extend the comment at that condition to say that PROGRESS is not reported in this case.

Now let the metadata carry "b.m3u8", isViewingStarted true and progressInSeconds 300 for the same object. Today the fields become "b.m3u8", true and 300, again without any signal. With the new function the fields end up the same and the set includes STREAM_URL, VIEWING_STARTED and PROGRESS. Similarly, if adsUrl holds a URL and the new product types lack Avod, adsUrl becomes null and ADS_URL is in the set. If adsUrl was null already, ADS_URL is absent.

Two edge cases follow from using plain inequality. isWatchReady is nullable, so a move from null to false counts as a change and yields WATCH_READY. I think that is correct, because "not known yet" and "not ready" are different states. Timestamps are compared as lists, so the quality of that answer depends on how StreamTimestamp defines equality. If it compares by identity, every freshly loaded list with entries is reported as changed, which is harmless but less useful, and this still has to be checked.

ChangedField has one constant for each overwritten field instead of broader groups such as "needs reload". Which changes call for a reload is the player's decision, and this class has no grounds for fixing it. No constructor parameter is added, so the code that builds a VodPlayerData from loaded items or from a parcel is unaffected. The header comment gets a mention of the new function, because it describes updateFrom and what that overwrites.

Tests should pin down the rules that make an outside comparison unreliable. Applying the same metadata twice should return an empty set the second time. Metadata with isViewingStarted false and a different progress should not report PROGRESS, and a null contentId should report CONTENT_ID only when the old id was not already empty. Dropping Avod should report ADS_URL once. Finally, two equal objects, one passed through updateFrom and the other through applyMetaData with the same metadata, should still be equal afterwards.

@@ -2,8 +2,9 @@
  * Holds the data for playing one video-on-demand item and serializes it through Parcel. init
  * copies six constructor parameters into mutable properties. updateFrom later overwrites the
  * stream, progress, ads, timestamp and readiness fields from a TargetActionMetaData, while the
- * name, age rating, metadata id and smoking flag stay as built. writeToParcel, equals, hashCode
- * and toString each cover the same twelve fields.
+ * name, age rating, metadata id and smoking flag stay as built. applyMetaData does the same and
+ * also returns which of those fields changed. writeToParcel, equals, hashCode and toString each
+ * cover the same twelve fields.
  */
 package valvovia
 
@@ -187,14 +188,32 @@
     }
 
     /**
-     * A null contentId becomes an empty string and a null isViewingStarted becomes false.
+     * Does the same as applyMetaData, for callers that do not need to know what changed.
      */
     public override fun updateFrom(metaData: TargetActionMetaData) {
+        applyMetaData(metaData)
+    }
+
+    /**
+     * A null contentId becomes an empty string and a null isViewingStarted becomes false. The
+     * result holds the fields whose value differs from the one before the call, and is empty when
+     * the metadata made no difference.
+     */
+    fun applyMetaData(metaData: TargetActionMetaData): Set<ChangedField> {
+        val oldStreamUrl = streamUrl
+        val oldContentId = contentId
+        val oldViewingStarted = isViewingStarted
+        val oldProgress = progressInSeconds
+        val oldWatchReady = isWatchReady
+        val oldAdsUrl = adsUrl
+        val oldTimestamps = timestamps
+        val oldRutubeContent = isRutubeContent
+
         streamUrl = metaData.streamUrl
         contentId = metaData.contentId ?: ""
         isViewingStarted = metaData.isViewingStarted ?: false
         // When viewing has not started, the earlier progress is kept even if the metadata carries
-        // a newer one.
+        // a newer one, and PROGRESS is then not reported as changed.
         if (isViewingStarted) {
             progressInSeconds = metaData.progressInSeconds
         }
@@ -209,10 +228,51 @@
         adsUrl = adsUrl.takeIf { newProducts.contains(MediaHolderProductTypeDto.Avod) }
         timestamps = metaData.timestamps
         isRutubeContent = metaData.isRutubeContent
+
+        val changed = mutableSetOf<ChangedField>()
+        if (oldStreamUrl != streamUrl) {
+            changed.add(ChangedField.STREAM_URL)
+        }
+        if (oldContentId != contentId) {
+            changed.add(ChangedField.CONTENT_ID)
+        }
+        if (oldViewingStarted != isViewingStarted) {
+            changed.add(ChangedField.VIEWING_STARTED)
+        }
+        if (oldProgress != progressInSeconds) {
+            changed.add(ChangedField.PROGRESS)
+        }
+        if (oldWatchReady != isWatchReady) {
+            changed.add(ChangedField.WATCH_READY)
+        }
+        if (oldAdsUrl != adsUrl) {
+            changed.add(ChangedField.ADS_URL)
+        }
+        if (oldTimestamps != timestamps) {
+            changed.add(ChangedField.TIMESTAMPS)
+        }
+        if (oldRutubeContent != isRutubeContent) {
+            changed.add(ChangedField.RUTUBE_CONTENT)
+        }
+        return changed
     }
 
     override fun toString(): String {
         return "VodPlayerData(streamUrl=$streamUrl, ageRating=$ageRating, name=$name, contentId=$contentId, metadataId=$metadataId, hasSmoking=$hasSmoking, progressInSeconds=$progressInSeconds, adsUrl=$adsUrl, timestamps=$timestamps, isRutubeContent=$isRutubeContent, isViewingStarted=$isViewingStarted, isWatchReady=$isWatchReady)"
+    }
+
+    /**
+     * The fields that applyMetaData can overwrite, one constant for each.
+     */
+    enum class ChangedField {
+        STREAM_URL,
+        CONTENT_ID,
+        VIEWING_STARTED,
+        PROGRESS,
+        WATCH_READY,
+        ADS_URL,
+        TIMESTAMPS,
+        RUTUBE_CONTENT
     }
 
     companion object {
